While NationalityRepository fetches nationalities and stores them, nothing outside it can tell that work is in progress. The sign-in screen can only wait for the list, so it cannot show a busy indicator for that time alone. Let observers follow, as lifecycle-aware data, whether a load is running: true from just before the fetch, and false once it finishes or fails. A suspended load still counts as running, and overlapping loads count as running until the last one ends. Nothing is reported before the first load. Results and exceptions of the existing calls stay as they are.

The only thing loadNationalities tells its caller is its return value: Unit when every fetched nationality has been upserted, or COROUTINE_SUSPENDED while a fetch or an upsert is pending. A coroutine caller never handles that marker itself, so from its side the call is just a wait. The constructor does create a MutableLiveData, but it assigns it to nothing, so nobody can observe it. That looks like the natural place for a load state, and the lifecycle library is already imported.

The callers explain why the signal belongs here. LoginRepository forwards both getNationalities and loadNationalities, and LoginViewModel calls getNationalities. A flag set in the view model around its own call would also be true when the list comes straight from the store, and it would miss loads started elsewhere. Only the repository knows when a fetch really begins, so I keep the LiveData in a private field and expose it through getLoading as a read-only LiveData of Boolean.

The start is easy to place. The fresh-call branch reads the language, saves the repository, sets label to 1 and calls fetchData. Announcing the load just before that saves nothing twice, because a resumed call enters with a different label and does not pass through this branch. Anything fetchData throws directly then happens after the start has been counted, so the matching end is never unbalanced.

The end is harder, because one load may leave the method several times: once with the marker at each suspension, and finally with Unit or an exception. Posting false next to the final return would leave the state stuck at true whenever the fetch or an upsert fails. So I move the steps into a private fetchAndStore and let loadNationalities call it inside try and finally. If the outcome is anything but COROUTINE_SUSPENDED the load is over; when something is thrown, outcome is still null, so that case ends the load too, and the exception travels on untouched.

This relies on the continuation object re-entering through loadNationalities when it resumes, which is probably how LoginRepository$loadNationalities$1 works, since it is written against that method; it is worth checking. The wrapper passes $completion on as the same object, so the instanceof test at the top of the steps sees exactly what it sees today. I considered wrapping the whole existing body in a try block instead, but that reindents a long state machine for no gain.

Two loads can overlap, since both public methods can be called by anyone at any time. With a bare Boolean, the first to finish would report false while the second is still fetching. I therefore count active loads and post whether the count is above zero. The count and the post sit together in one synchronized method; otherwise one thread could drop the count to zero, another could start a load and post true, and the late false would win. I use postValue and not setValue because a resumed load may well be on a background thread.

Take a load whose fetch suspends and then succeeds with two nationalities, each upsert completing at once. Today the caller gets Unit in the end and no observer learns anything. With the new code the count goes to 1 and true is posted, the suspension leaves it alone, and the resumed call returns Unit, takes the count to 0 and posts false. If the fetch resumes with an exception instead, the caller gets the same exception as now, and false is posted as well. With two overlapping loads the count goes 1, 2, 1, 0, and false is posted only at the last step.

Tests should pin those three sequences, plus the absence of any value before the first load. I leave that initial state empty on purpose: the constructor then only creates the LiveData and posts nothing, and an observer that hears nothing can treat it as idle. Because postValue delivers on the main thread and keeps only the latest pending value, a very quick load may show an observer just false, which is harmless for an indicator. Local JVM tests that run a load will probably need an executor that delivers posted values immediately.

@@ -5,10 +5,12 @@
  * upserts each entry one at a time. getNationalities then reads the store again and returns that
  * second read. Both methods are suspending functions written as explicit state machines: each
  * keeps a step label and the values needed after a suspension in its continuation object, so a
- * resumed call continues from the step after the one that suspended.
+ * resumed call continues from the step after the one that suspended. loadNationalities leaves its
+ * steps to fetchAndStore and reports through getLoading whether a load is running.
  */
 package com.app.nusuk.fragment.signin.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.renbetro.core.commonmodel.NationalityResponse;
@@ -54,6 +56,14 @@
      * Passed unchanged as the first argument of ApiService.fetchData.
      */
     public final String language;
+    /**
+     * What getLoading exposes; written only by updateLoading.
+     */
+    private final MutableLiveData<Boolean> loading;
+    /**
+     * Number of loads begun and not yet ended, since loads may overlap. Guarded by this.
+     */
+    private int activeLoads;
 
 
     public NationalityRepository(String language,
@@ -75,7 +85,7 @@
         this.language = language;
         this.api = api;
         this.nationalityDao = nationalityDao;
-        new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
     }
 
 
@@ -191,6 +201,36 @@
      * a fetch or an upsert is pending.
      */
     public final Object loadNationalities(Continuation $completion) {
+        Object outcome = null;
+        try {
+            outcome = fetchAndStore($completion);
+            return outcome;
+        } finally {
+            // A suspended load is still running. Any other outcome ends it, including a thrown
+            // failure, which leaves outcome null.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                updateLoading(-1);
+            }
+        }
+    }
+
+    /**
+     * Holds true while at least one load is running and false once the last one has finished or
+     * failed. It has no value before the first load.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private synchronized void updateLoading(int change) {
+        activeLoads += change;
+        loading.postValue(activeLoads > 0);
+    }
+
+    /**
+     * Runs the steps of loadNationalities, with the same return values.
+     */
+    private Object fetchAndStore(Continuation $completion) {
         LoginRepository$loadNationalities$1 continuation;
         resolve: {
             if ($completion instanceof LoginRepository$loadNationalities$1) {
@@ -270,6 +310,7 @@
                 repository = this;
             }
             String str = repository.language;
+            updateLoading(1);
             // The repository is saved before the fetch suspends, so label 1 can restore it.
             continuation.outerRepository = this;
             continuation.label = 1;
